The test application resets static state between Robolectric tests, but it has two gaps. The database sweep only reads the fields declared directly on the listed classes. A singleton kept in a nested holder class, or similar, survives into the next test. The sweep also nulls synthetic statics that a compiler or coverage tool adds. After each test, the default crash handler is set to null, which throws away any handler the test runner had installed. Singletons in nested classes should be forgotten too, synthetic fields left alone, and the pre-app crash handler put back.

Right now `onCreate` loops over a literal array of three classes, `ConnectedRecordDao`, `DeviceSettingsDatabase` and `LostRecordDatabase`. For each it walks `getDeclaredFields()` and nulls every field that is static, not final, not primitive and not a `String`. Then it calls `super.onCreate()`. `afterTest` clears the EventBus and LocalBroadcastManager singletons and calls `Thread.setDefaultUncaughtExceptionHandler(null)`.

The first weakness is that `getDeclaredFields()` only covers one class. A common way to write a lazily built database singleton is a private static holder class nested inside the database class, with its own static field. Those fields belong to the nested class, so the sweep never sees them. The next test's app would then reach the last process's instance, which is what the sweep exists to prevent. The inline comment already admits that any other class has to be added to the array by hand. Nested holders are the least obvious case to remember, so the sweep should follow them automatically.

The second weakness is the opposite: the filter is too wide. Coverage instrumentation such as JaCoCo adds a private static non-final array field to every instrumented class. An array is not primitive and not a `String`, so the current condition nulls it. The instrumentation probably recreates it lazily, so this is mostly harmless. Still, nulling state the code never wrote is not what the sweep means to do, and synthetic fields are never the app's singletons. Adding `!field.isSynthetic()` to the condition states that intent exactly.

The third weakness is the crash handler. Setting it to null assumes nothing was installed before the app. If the test runner or another rule had a default handler in place, the first `afterTest` drops it for the rest of the run. The honest reset is to remember the handler that is current just before `super.onCreate()` installs the app's own, and to put that back. Since every `afterTest` restores it, each new app's `onCreate` sees the runner's handler again rather than the previous app's. I store it in an instance field of the app, because the same application object receives `afterTest`. I clear the field after restoring so the app does not keep a reference to it.

I move the sweep into a private static `forgetStatics(Class<?>)` that handles one class and then recurses into `getDeclaredClasses()`. The class list becomes a constant, `SWEPT_CLASSES`, documented as the one place to add more classes. I considered sweeping every class under the database package instead. That would need classpath scanning, which nothing here offers. It would also reach classes whose statics are meant to live for the whole run, so an explicit list plus recursion keeps the scope deliberate. Recursion over declared classes terminates, because nesting is a tree, and anonymous and local classes are not returned by `getDeclaredClasses()`.

Some edge cases. Nested interfaces and enums hold only final fields: interface fields are implicitly final, enum constants are final, and the synthetic values array is skipped anyway, so nothing changes there. A non-static inner class cannot declare a non-final static field in the language level this code probably targets, so recursing into it is a no-op. There is one subtle cost: `Field.set` initialises the class. A nested class whose non-final static has an eager initializer would run that initializer during the sweep and then get nulled. The three listed classes are already initialised by the current code in the same way. Database singletons here are probably built lazily from a `Context`, but this is worth keeping in mind when a class is added to the list.

Take two examples. Suppose `DeviceSettingsDatabase` declares a nested holder with a non-final static instance field. Today, after one test, that field still points at the old instance when the next app is created. With recursion it is null before `super.onCreate()` runs. Now suppose the runner had installed handler H before the first test. Today the first `afterTest` leaves the default handler null and H is gone for every later test. With the change, `onCreate` records H before the app replaces it, and `afterTest` sets H back.

The comments need to follow the code. The header comment should say the crash handler is put back, not dropped. The class Javadoc should say the previous handler is restored. The inline remarks about which fields are spared move onto the new method and gain the synthetic case. The remark about nulling restoring JVM behaviour becomes untrue, so it is replaced.

A test that pins this down would install a recognisable default handler before a Robolectric test and check that it is the default again after `afterTest`. A separate test would give a nested static holder in one of the swept classes a value and assert that it is null once the next application has been created.

@@ -1,7 +1,7 @@
 /*
  * Hooks MyApplication's lifecycle so that static state from one Robolectric test does not reach
- * the next. Before creation it uses reflection on the app's database classes, and after each test
- * on library singletons.
+ * the next. Before creation it uses reflection on the app's database classes and the classes nested
+ * in them, and after each test on library singletons and the default crash handler.
  */
 package com.valrolio.rtrivr2.application;
 
@@ -25,29 +25,31 @@
  * databases' singletons that the last test's process kept: not after that test, because a service's
  * timer thread left from it can still post to the main looper, and Robolectric runs that message
  * before it creates the next app, where it would find no database. After each test this forgets the
- * EventBus and LocalBroadcastManager instances with their subscribers and receivers, and the crash
- * handler that the app installed, so a thread left over from one test that throws does not report
- * through an application being torn down.
+ * EventBus and LocalBroadcastManager instances with their subscribers and receivers, and puts back
+ * the default crash handler that was in place before the app installed its own, so a thread left
+ * over from one test that throws does not report through an application being torn down.
  */
 public class TestMyApplication extends MyApplication implements TestLifecycleApplication {
 
+    /**
+     * The classes whose static instances are forgotten before each app is created, together with
+     * every class nested in them. Another class holding a static instance has to be added here.
+     */
+    private static final Class<?>[] SWEPT_CLASSES = {
+            ConnectedRecordDao.class, DeviceSettingsDatabase.class, LostRecordDatabase.class};
+
+    /** The default crash handler as it was before this app's super.onCreate installed its own. */
+    private Thread.UncaughtExceptionHandler handlerBeforeApp;
+
     @Override
     public void onCreate() {
-        // Only these three classes are swept; another class holding a static instance would have
-        // to be added to this array.
-        for (Class<?> type : new Class<?>[] {ConnectedRecordDao.class, DeviceSettingsDatabase.class, LostRecordDatabase.class}) {
-            for (Field field : type.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                // Final fields, primitives and Strings are left alone, so constants survive and
-                // only object references such as cached instances are nulled.
-                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive()
-                        && field.getType() != String.class) {
-                    ReflectionHelpers.setStaticField(type, field.getName(), null);
-                }
-            }
+        for (Class<?> type : SWEPT_CLASSES) {
+            forgetStatics(type);
         }
         // super.onCreate runs only after the sweep, so anything it reaches through these classes
-        // starts from empty statics.
+        // starts from empty statics. The handler current now is the one the runner had, since the
+        // last afterTest put it back; remember it before the app replaces it.
+        handlerBeforeApp = Thread.getDefaultUncaughtExceptionHandler();
         super.onCreate();
     }
 
@@ -70,8 +72,28 @@
         // instances.
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-        // null restores the JVM's default behaviour, which prints an uncaught exception instead of
-        // passing it to the app's handler.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        // Put back the handler that was in place before this app's onCreate (null if the runner set
+        // none), so an uncaught exception no longer reaches the app's handler.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBeforeApp);
+        handlerBeforeApp = null;
+    }
+
+    /**
+     * Nulls the static object references of type and, recursively, of every class declared inside
+     * it, such as a holder class that keeps the singleton. Final fields, primitives and Strings are
+     * left alone, so constants survive; synthetic fields that a compiler or coverage tool adds are
+     * left alone as well.
+     */
+    private static void forgetStatics(Class<?> type) {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()
+                    && !field.getType().isPrimitive() && field.getType() != String.class) {
+                ReflectionHelpers.setStaticField(type, field.getName(), null);
+            }
+        }
+        for (Class<?> nested : type.getDeclaredClasses()) {
+            forgetStatics(nested);
+        }
     }
 }
